The sell search results print the price raw after "¥". A listing without a price shows "¥null", and prices stored with trailing zeros show as "¥100.00" or "¥99.50". Those labels look broken or noisy next to the tidy name, city and view count.

Wanted: a row with no price shows a readable placeholder instead of the currency sign. The default placeholder is "面议", and a screen can supply its own text when it creates the adapter. Numeric prices lose their trailing zeros. Existing screens keep working without any change and get the default placeholder.

Right now the price label is built as "¥" + data.get("price"). The comment above that line admits the consequence: a missing price renders as "¥null". String concatenation turns a null map value into the literal text "null", so the user sees a currency sign followed by a word that means nothing to them. A price that arrives as "100.00" from the server is also shown character for character, which gives "¥100.00" in one row and "¥99.5" in the next.

The rest of the row already avoids this kind of leak. The view count is run through StringUtils.isEmpty before the "人看过" suffix is added, and the cover URL is turned into null when it is empty. The check there is applied to "" + data.get(...), so isEmpty probably treats the text "null" as empty. The price is the only field with no such care, so it is the obvious next gap.

I want the price text to come from one small private helper that takes the raw map value. If the value is null, blank after trimming, or the text "null", the helper returns placeholder text instead of a price. I check all three cases myself instead of leaning on StringUtils.isEmpty, because I am not sure exactly what that method counts as empty. As with every value in the row map, the raw price may be a number object rather than a string. Otherwise the helper parses the value with BigDecimal, strips trailing zeros and renders it with toPlainString, and puts "¥" in front. I use toPlainString because stripTrailingZeros on 100 gives a scale of -2, and toString would print "1E+2". Zero is handled on its own with signum() == 0 and returns "¥0", because stripping zeros from a zero value has not always normalised it on older runtimes. If the value does not parse as a number, the helper keeps today's behaviour and returns "¥" followed by the trimmed raw text, so odd server values stay visible rather than disappearing.

I use BigDecimal rather than Double.parseDouble because a double would turn "99.50" into 99.5 but could also bring in binary rounding noise for some decimal prices, and it would print "100.0" for whole numbers. BigDecimal keeps the digits the server sent, minus the zeros at the end. The only new import is java.math.BigDecimal.

The placeholder is an option rather than a hard-coded string. The adapter is used in two places: inside SearchAllAdapter for the sell section and on the detail search screen. A screen might want wording other than "面议", for example "价格待定". So I add a four-argument constructor that takes the placeholder text. The existing three-argument constructor delegates to it with a private default of "面议". Both existing call sites pass (context, list, keyword), so they compile unchanged and get the default. If a caller passes null as the placeholder, I fall back to the default, so a row never shows an empty label or the word "null". The body of the constructor is otherwise the same: it stores the list by reference, keeps the keyword, casts the application and builds the display options once.

Some examples. With a price of null, the row currently shows "¥null" and will show "面议". With the string "100.00", it shows "¥100.00" today and "¥100" afterwards. With the string "99.50", it goes from "¥99.50" to "¥99.5". A Double of 99.5 shows "¥99.5" both before and after, because its toString is already "99.5". "0.00" becomes "¥0". A non-numeric value such as "待定" shows "¥待定" in both versions. An Integer 100 becomes "100" through toString, strips to 1E+2 internally, and prints as "¥100" through toPlainString.

Some edge cases. Surrounding whitespace in the raw value is now trimmed before display, which only tidies the label. Negative numbers are passed through formatted, as "¥-5", which matches what was shown before apart from trailing zeros. I keep the placeholder free of the currency sign, because "¥面议" would read as wrong. The ViewHolder and the rest of getView stay as they are. The call site only changes from concatenation to a call of the helper, and the comment above it is rewritten so that it no longer claims a missing price shows "¥null".

The new field holding the placeholder gets a short doc comment saying where its default comes from. The comment that says the keyword is fixed at construction stays true, because I do not touch keyword handling.

A test should pin down the helper's mapping. The cases are: null, "", "  ", and "null" give the placeholder. "100.00" gives "¥100". "99.50" gives "¥99.5". Integer 100 gives "¥100". "0.00" gives "¥0". "待定" gives "¥待定". It should also check that the three-argument constructor yields "面议" for a missing price, that a custom placeholder passed to the four-argument constructor is used, and that passing null as the placeholder still yields "面议".

@@ -19,6 +19,7 @@
 import com.dordelio.post.R;
 import com.dordelio.post.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +36,31 @@
 	 * The keyword is fixed at construction and passed to markKeyword on every bind.
 	 */
 	private String keyword;
+	/**
+	 * Placeholder used when no placeholder is given to the constructor.
+	 */
+	private static final String DEFAULT_NO_PRICE_TEXT = "面议";
+	/**
+	 * Shown in place of the price when a row has none; falls back to DEFAULT_NO_PRICE_TEXT.
+	 */
+	private String noPriceText;
 	private Context mycontext;
 	private BaseApplication mApplication;
 	private DisplayImageOptions optionsImage;
 
 	public SearchSellAdapter(Context context, List<Map<String, Object>> listMap, String keyword) {
+		this(context, listMap, keyword, DEFAULT_NO_PRICE_TEXT);
+	}
+
+	/**
+	 * @param noPriceText text shown instead of the price when a row has none; null uses the default
+	 */
+	public SearchSellAdapter(Context context, List<Map<String, Object>> listMap, String keyword,
+			String noPriceText) {
 		this.mycontext = context;
 		this.listMap = listMap;
 		this.keyword = keyword;
+		this.noPriceText = noPriceText == null ? DEFAULT_NO_PRICE_TEXT : noPriceText;
 		// This requires the Application to be BaseApplication; the display options are built once
 		// per adapter and reused for every row.
 		mApplication = (BaseApplication) context.getApplicationContext();
@@ -85,9 +103,9 @@
 		holder.tvType.setText("" + data.get("parent_commodity_type_name"));
 		// markKeyword colors each non-overlapping match of the keyword in the name.
 		holder.tvTitle.setText(SearchAllAdapter.markKeyword("" + data.get("commodity_name"), keyword));
-		// The price is shown raw after "¥", so 99.5 gives "¥99.5" and a missing price shows
-		// "¥null".
-		holder.tvPrice.setText("¥" + data.get("price"));
+		// The price is shown after "¥" without trailing zeros, so "99.50" gives "¥99.5"; a missing
+		// price shows the placeholder text instead.
+		holder.tvPrice.setText(formatPrice(data.get("price")));
 		holder.tvAddress.setText("" + data.get("city"));
 		// An empty count shows as 0 views instead of a blank in front of the suffix.
 		if (StringUtils.isEmpty("" + data.get("ctr_num"))) {
@@ -106,6 +124,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the price label: the placeholder for a missing price, "¥" and the number without
+	 * trailing zeros for a numeric one, and "¥" and the raw text for anything else.
+	 */
+	private String formatPrice(Object price) {
+		if (price == null) {
+			return noPriceText;
+		}
+		String raw = price.toString().trim();
+		if (raw.length() == 0 || "null".equalsIgnoreCase(raw)) {
+			return noPriceText;
+		}
+		try {
+			BigDecimal value = new BigDecimal(raw);
+			if (value.signum() == 0) {
+				return "¥0";
+			}
+			return "¥" + value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			// Anything that is not a plain number is still shown as it comes, after the symbol.
+			return "¥" + raw;
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView ivCover;
 		private TextView tvType, tvTitle, tvPrice, tvAddress, tvReadNum;
